Loading more members should continue the search that the list is showing. Today `loadMore` reads the filter fields again, so if a keyword, date, salesman or hot level changes after a refresh, the next page comes from a different search than the rows above it. Changed filters should take effect only when a search is started again through `refreshData` or `getAdminFindSample`; until then `loadMore` keeps sending the earlier ones. If nothing has been searched yet, `loadMore` should use the current fields. The company id still comes from each call, and request keys and values keep their format.

The filters of this search are public mutable properties, and `getAdminFindSample` reads all of them each time it runs. `loadMore` raises `page` and then calls that same function. Each page is therefore built from whatever the fields hold at the moment of scrolling, not from what they held when the list was started. The class treats "start a search" and "continue a search" as the same operation with a different page number.

That matters because a page number only has meaning relative to one set of filters. Suppose `keyWord` is "tea" and `refreshData` runs: the request carries `skipCount` "1" and `keyword` "tea". A screen then sets `keyWord` to "cup" without refreshing, and the user scrolls. Under the present lines `loadMore` sends `skipCount` "2" with `keyword` "cup". The first page of "cup" is never requested, and its second page probably lands below the "tea" rows, since `requestList` fills the same `dataResult`. With the change, that second request carries `skipCount` "2" and `keyword` "tea", and "cup" waits for the next refresh.

The same thing happens when a filter is cleared. If `hotLevel` goes from 1 back to 0 between the two calls, the present code leaves `hotLevel` out of the second request, so page 2 belongs to the unfiltered list. This direction is easy to overlook, because an absent key looks harmless in a request. The kept filters therefore have to record the whole set as it was applied, including which keys were left out, and a map built once per search does exactly that.

I want the view model to remember the filters of the last started search. `getAdminFindSample` builds the filter map from the fields, stores it in `appliedFilters` and requests the current page with it. `refreshData` still sets `page` to 1 and goes through `getAdminFindSample`, so a refresh always picks up the latest fields. `loadMore` skips the rebuild and passes the stored map on. To support this, the present function splits into a part that turns fields into filter parameters and a part that sends one page.

One alternative is to restart the search automatically whenever a filter property is set, through custom setters. I reject it because the header describes callers that set several filters and then refresh, so each assignment would trigger its own request, and a setter has no `companyId` to send. Another is to have `loadMore` compare the fields with the earlier ones and fall back to page 1 if they differ. That would turn a scroll into a reload, which the caller did not ask for. Keeping the applied filters leaves the decision to refresh with the caller.

There is one case with no earlier search: `loadMore` called first on a fresh instance. Today this raises `page` from 1 to 2 and sends the current fields. I keep that by letting `loadMore` go through `getAdminFindSample` when `appliedFilters` is null. That call also stores the filters, so a second `loadMore` asks for page 3 with the same set, even if a field changes in between. Returning early instead would silently drop a request that is sent today.

`companyId` stays out of the stored map. It is an explicit argument of all three public functions, not a field that a screen can leave half edited, so the value passed to `loadMore` should be the one that is sent. The paging values also stay out, because `skipCount` has to change with every page. The sending part creates a new `kindBaseParams` for each request, puts `skipCount`, `maxResultCount` and `companyId` into it and then adds the filters. None of the filter keys collides with those three, and the stored map is never the object handed to `apiService`.

The rules for what counts as a filter stay as they are: non-empty strings, and non-zero values for `memberId` and `hotLevel`. The date range also keeps its present form, including the fact that `endTime` is sent only when `startTime` is filled in, and that an empty `endTime` then yields only the time part. That last case is questionable, but it concerns what a single request contains rather than which search a page belongs to, so I leave it alone. The line that copies `page` onto the current result data moves into the sending part, so it still runs before every request.

Callers need no changes to compile, since the public functions and properties keep their names and types. Two fragments each obtain this view model through `viewModels()`, so each has its own applied filters, which live as long as its `page` does. What I would still check is whether either of them changes a filter and then calls `loadMore` expecting the new value to be used; that would be the very mixing described above, and such a screen should call `refreshData`. The header comment says that both entry points go through `getAdminFindSample`, which stops being true, so it has to describe the new rule.

A test should capture the parameter map that reaches the service. It should refresh with `keyWord` "tea", change the field to "cup", load more, and expect "tea" with `skipCount` "2"; a further refresh should then send "cup" with `skipCount` "1". It should also cover resetting `hotLevel` to 0 between pages, `loadMore` before any search, and a direct `getAdminFindSample` call after a field change, which must use the new value. A last check is that a different `companyId` given to `loadMore` is the one sent. Because `apiService` is reached as an imported top-level name, replacing it in a test probably needs some setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged member search from the filter fields and hands it to requestList, which fills
  * dataResult. Callers set the filters, then call refreshData to restart at page 1 or loadMore to
- * move one page on. Both go through getAdminFindSample. A string filter is sent only when it is
+ * move one page on. refreshData and getAdminFindSample read the filter fields and keep them as
+ * the applied filters. loadMore sends the applied filters again, so a field changed in between
+ * only counts from the next refresh on. A string filter is sent only when it is
  * not empty, and memberId and hotLevel only when they are not 0, so an empty or 0 value means no
  * filter.
  */
@@ -38,46 +40,65 @@
     // 查看所有 0 重点关注 1
     var hotLevel: Int = 0
     var memberId: Int = 0 //搜索用户返回的id
+
+    // 最近一次搜索使用的筛选条件，翻页时沿用，还没有搜索过时为 null
+    private var appliedFilters: Map<String, Any>? = null
+
+    /**
+     * Requests the current page with the filter fields as they are now, and keeps those filters
+     * for loadMore.
+     */
     fun getAdminFindSample(companyId: String) {
+        val filters = buildFilters()
+        appliedFilters = filters
+        requestPage(companyId, filters)
+    }
+
+    private fun buildFilters(): Map<String, Any> {
+        val filters = HashMap<String, Any>()
+
+        // 时间段只在有开始时间时一起传
+        if (startTime.isNotEmpty()) {
+            // Each date gets a fixed time, so the range covers both whole days.
+            filters["startTime"] = startTime + " 00:00:00"
+            filters["endTime"] = endTime + " 23:59:59"
+        }
+        if (keyWord.isNotEmpty()) {
+            filters["keyword"] = keyWord
+        }
+        if (salesmanId.isNotEmpty()) {
+            filters["salesmanId"] = salesmanId
+        }
+        if (operateManId.isNotEmpty()) {
+            filters["operateManId"] = operateManId
+        }
+        if (memberId != 0) {
+            filters["memberId"] = memberId
+        }
+        if (hotLevel != 0) {
+            filters["hotLevel"] = hotLevel
+        }
+        return filters
+    }
+
+    private fun requestPage(companyId: String, filters: Map<String, Any>) {
         // Skipped when dataResult has no value or no data yet.
         dataResult.value?.data?.page = page
         val kindBaseParams = HashMap<String, Any>()
         //默认参数
-        val defaultParams = HashMap<String, Any>()
-        defaultParams["skipCount"] = page.toString()
-        defaultParams["maxResultCount"] = "10"
-        defaultParams["companyId"] = companyId
-
-        // 时间段只在有开始时间时一起传
-        if (startTime.isNotEmpty()) {
-            // Each date gets a fixed time, so the range covers both whole days.
-            defaultParams["startTime"] = startTime + " 00:00:00"
-            defaultParams["endTime"] = endTime + " 23:59:59"
-        }
-        if (keyWord.isNotEmpty()) {
-            defaultParams["keyword"] = keyWord
-        }
-        if (salesmanId.isNotEmpty()) {
-            defaultParams["salesmanId"] = salesmanId
-        }
-        if (operateManId.isNotEmpty()) {
-            defaultParams["operateManId"] = operateManId
-        }
-        if (memberId != 0) {
-            defaultParams["memberId"] = memberId
-        }
-        if (hotLevel != 0) {
-            defaultParams["hotLevel"] = hotLevel
-        }
-        //合并参数
-        defaultParams.forEach {
-            kindBaseParams[it.key] = it.value
-        }
+        kindBaseParams["skipCount"] = page.toString()
+        kindBaseParams["maxResultCount"] = "10"
+        kindBaseParams["companyId"] = companyId
+        //合并筛选条件
+        kindBaseParams.putAll(filters)
         requestList(
             { apiService.getAdminFindSample(kindBaseParams) }, dataResult
         )
     }
 
+    /**
+     * Applies the current filter fields and restarts at page 1.
+     */
     fun refreshData(companyId: String) {
         page = 1
         getAdminFindSample(companyId)
@@ -87,6 +108,12 @@
         // The page is raised before the request, and nothing here lowers it again if the request
         // fails.
         page++
-        getAdminFindSample(companyId)
+        val filters = appliedFilters
+        if (filters == null) {
+            // Nothing searched yet, so the current fields become the applied filters.
+            getAdminFindSample(companyId)
+        } else {
+            requestPage(companyId, filters)
+        }
     }
 }
